Building the consumer environment assumes that every supported portlet mode and window state has a WSRP counterpart. If a single one does not, construction fails with a NullPointerException and the whole WSRP consumer is lost because of one entry. If the supported list is empty, the environment silently advertises nothing at all.

A mode or state without a WSRP form should simply not be advertised, while the others still are. When nothing is left to advertise, the environment should offer the view mode, or the normal window state. Lists that convert completely today must give the same result.

The constructor walks the supported JSR portlet modes, asks Modes.getWsrpModeFromJsrPortletMode for the WSRP form of each one, and calls toString on the answer in the same expression. The window states go through the same pattern with WindowStates.getWsrpStateFromJsrPortletState. Neither place considers that the lookup may have nothing to give back. The two vocabularies are separate, and JSR 168 lets a portal define custom modes and states, so a supported entry with no WSRP form is a legitimate input and not a programming error.

The cause is that chained toString. When the lookup answers null, the dereference throws inside the constructor, so no object comes into being. ConsumerEnvironmentManager creates the environment with a plain new ConsumerEnvironmentImpl(), so the failure surfaces there, and the damage is far larger than its cause: one odd mode takes away the registries, the session handler and the URL rewriter too. I infer that the lookups signal an unknown value with null. That is still to be checked in Modes and WindowStates, because if they throw instead, a null test will not help.

Take a mode list of view, edit and a custom mode that has no counterpart. Under the present lines view and edit may already be in conModes when the custom mode is reached, but the null answer is dereferenced and the constructor ends in a NullPointerException, whatever the iteration order. Under the new lines the custom mode adds nothing, the loop carries on, and setSupportedModes receives an array of two strings, the WSRP forms of view and edit.

The second gap is quieter. The comment above the mode array says outright that an empty helper collection yields an empty array, and the states behave alike. So an empty list gives a zero-length array today, and the environment claims to support no mode whatsoever. Once unmapped entries are passed over, the same outcome also becomes reachable from a list that is not empty but holds only custom modes. Skipping without dealing with this would trade a loud failure for a silent and useless configuration, so both belong in one change.

For the fallback I choose PortletMode.VIEW and WindowState.NORMAL. These are the mode and the state that the portlet specification expects every portal to handle, so offering them promises nothing unusual. With an empty list, setSupportedModes then gets an array of one string, the WSRP form of view, where it gets a zero-length array now. The window states likewise end up with the form of normal alone.

I considered always putting view and normal into the sets, whether or not the lists name them. That is simpler to write, but it would change the result for a list that converts properly and happens to leave view out, say one holding only edit. Such a list advertises edit alone today and should go on doing so. Falling back only when the set is empty after the loop confines the difference to cases that currently fail or advertise nothing.

Another option is to catch the exception around each loop. That would hide unrelated faults and would drop every entry after the first bad one, so the result would depend on iteration order. Advertising the plain JSR name of an unmapped mode is also tempting, but it would put a name in front of producers that the conversion never approved. Leaving the entry out is the honest answer: the consumer offers only what it can express in WSRP terms.

The test is needed twice for modes, once in the loop and once for the fallback, and twice again for states. I therefore put each conversion in a small private static method that takes the target set and the JSR value. The fallback goes through the same lookup as the listed entries, so no WSRP name has to be written out as a literal. The answer is held as an Object, since all that is needed is a null comparison and toString, and the string is the one the present expression produces.

One corner remains. If the lookup had no form even for view or normal, the set would stay empty and the array would have length zero, as it does for an empty list now. I accept that, because it would mean the conversion itself is broken, and the constructor is not the place to repair it. The comment at the top and the one about the empty array both have to follow the new behaviour, and the constructor deserves a short description of what it leaves out.

Nothing changes for callers in the ordinary case. The constructor keeps its signature, the setters get String arrays as before, and a list in which every entry has a counterpart fills the set with the same strings in the same sequence. What a caller can notice is that construction now succeeds with an unmapped entry, and that an empty list leads to view or normal. A skipped entry leaves no trace, which is why the constructor's description should mention it.

A test should pin down four cases for modes and the same four for states: a fully mapped list gives exactly its WSRP forms, a list with one unmapped entry gives the others, a list of only unmapped entries gives the single fallback, and an empty list gives that fallback too. A list with only edit should also be checked, to show that view is not slipped in. The lists come from the helper classes, so a test probably has to arrange their contents before it constructs the environment.

@@ -1,7 +1,8 @@
 /*
  * Configures a consumer environment entirely in its constructor. It sets the agent and consumer
  * name, turns off GET support, and leaves custom profile data and user scopes unset. It advertises
- * the WSRP forms of the JSR portlet modes and window states that the helper classes list. It then
+ * the WSRP forms of the JSR portlet modes and window states that the helper classes list, leaving
+ * out those without a WSRP form and falling back to view and normal when none remains. It then
  * wires in the registries, session handler, URL template composer and URL rewriter, each obtained
  * through its class's getInstance.
  */
@@ -39,6 +40,14 @@
 	private static String CONSUMER_AGENT = "WebSphere Portal Version 5.0.2";
 	private static String CONSUMER_NAME = "WebSphere Portal Server";
 
+	/**
+	 * Sets up the complete environment.
+	 *
+	 * A supported portlet mode or window state that has no WSRP counterpart is
+	 * not advertised; it does not keep the environment from being created. If
+	 * no mode remains, the view mode is advertised, and if no window state
+	 * remains, the normal state is.
+	 */
 	public ConsumerEnvironmentImpl()
 	{
 		super();
@@ -64,10 +73,15 @@
 		for (Iterator modeIt = modes.iterator(); modeIt.hasNext();)
 		{
 			PortletMode mode = (PortletMode) modeIt.next();
-			conModes.add(Modes.getWsrpModeFromJsrPortletMode(mode).toString());
+			addWsrpMode(conModes, mode);
 		}
-		// toArray with a zero-length array allocates a String array of the set's size; an empty
-		// helper collection yields an empty array.
+		// A consumer without any mode is of no use, so offer the one every portlet has. A list
+		// that yields at least one mode is left as it is, even if view is not among them.
+		if (conModes.isEmpty())
+		{
+			addWsrpMode(conModes, PortletMode.VIEW);
+		}
+		// toArray with a zero-length array allocates a String array of the set's size.
 		setSupportedModes((String[]) conModes.toArray(new String[0]));
 
 		//Supported window states
@@ -77,7 +91,12 @@
 		for (Iterator stateIt = states.iterator(); stateIt.hasNext();)
 		{
 			WindowState state = (WindowState) stateIt.next();
-			conStates.add(WindowStates.getWsrpStateFromJsrPortletState(state).toString());
+			addWsrpState(conStates, state);
+		}
+		// As for modes: never advertise an empty list of window states.
+		if (conStates.isEmpty())
+		{
+			addWsrpState(conStates, WindowState.NORMAL);
 		}
 		setSupportedWindowStates((String[]) conStates.toArray(new String[0]));
 
@@ -101,4 +120,36 @@
 		setPortletDriverRegistry(PortletDriverRegistryImpl.getInstance());
 	}
 
+	/**
+	 * Adds the WSRP form of a JSR portlet mode to the given set. The set stays
+	 * unchanged if the mode has no WSRP counterpart.
+	 *
+	 * @param wsrpModes the set of WSRP mode names to add to
+	 * @param mode      the JSR portlet mode to convert
+	 */
+	private static void addWsrpMode(Set wsrpModes, PortletMode mode)
+	{
+		Object wsrpMode = Modes.getWsrpModeFromJsrPortletMode(mode);
+		if (wsrpMode != null)
+		{
+			wsrpModes.add(wsrpMode.toString());
+		}
+	}
+
+	/**
+	 * Adds the WSRP form of a JSR window state to the given set. The set stays
+	 * unchanged if the state has no WSRP counterpart.
+	 *
+	 * @param wsrpStates the set of WSRP window state names to add to
+	 * @param state      the JSR window state to convert
+	 */
+	private static void addWsrpState(Set wsrpStates, WindowState state)
+	{
+		Object wsrpState = WindowStates.getWsrpStateFromJsrPortletState(state);
+		if (wsrpState != null)
+		{
+			wsrpStates.add(wsrpState.toString());
+		}
+	}
+
 }
